On the start-chat screen, a search that matches nobody looks the same as a search that has not been made: both are just an empty list. Users cannot tell whether the contact is missing or the app is still waiting for input. The view model should tell the UI when a non-blank search has come back with no matches, without signalling this while results for newly started input are still pending. It should also offer an action that empties the search text so the user can start again. Existing state and SMS behaviour must stay unchanged.

The view model currently passes searchResultsListItems through from startChatModel as a plain list, next to smsEnabled. An empty list is the only sign the UI gets that nothing was found, and that sign is ambiguous. The list may be empty because the text matches nobody, or because there is no text to match. The information needed to tell these apart is already in the class, since searchStr holds the text and sendSmsClicked reads it, but nothing combines the two.

I want one Boolean LiveData, showNoResults, that a layout can bind to directly. The class already exposes ready-made flags such as smsEnabled, so the rule belongs here and not in a fragment or a binding expression. I derive it in the view model and leave StartChatModel alone, because that model comes from a singleton and the typed text belongs to this screen. A MediatorLiveData fits: it listens to both sources, and it observes them only while it has active observers itself, which matches the behaviour the header comment describes for the other properties.

The obvious rule is to recompute "text is not blank and list is empty" whenever either source changes, but that gives a false signal. Suppose the model has delivered an empty list for blank text and the user types "a". The text changes first, the old empty list is still the current value, and the flag would turn true before the search for "a" has answered. So the two sources need different roles. Only a delivery of results may turn the flag on. A text change may keep it as it is or turn it off.

In code, the searchStr observer sets the value to true only if it was already true and the text is not blank. The searchResultsListItems observer sets it to true when the delivered list is empty and the current text is not blank. With the text "zzz" and an empty list delivered, the UI today receives only the empty list, exactly as it does for blank text. With the new property it also receives true. If the text then becomes "", the flag goes to false at once, without waiting for the model. If an empty list for "zzz" arrives after that, the text is blank and the flag stays false.

The "a" case also works out. After blank text and an empty list the flag is false, and typing "a" leaves it false. It becomes true only if a further delivery is empty. This relies on the model emitting again after each search, even when the new list equals the old one. That is probably so, but it should be checked in StartChatModel. Whitespace counts as blank, so a few spaces never produce the signal.

Going from "zz" to "zzz" while the flag is true keeps it true until the next results arrive, which avoids flicker while the user keeps typing. A late empty answer for an earlier non-blank text can still set the flag briefly, because the list does not carry the query it belongs to. The next delivery corrects it, so I accept that.

For starting over I add clearSearchClicked, named after sendSmsClicked, which the data binding code already calls. It sets searchStr to an empty string and not to null, so a later sendSmsClicked still pushes a value. It does nothing when the text is already empty, which spares observers a redundant update. Text made only of spaces is cleared too. The layout still has to bind the flag and the action, and that is a separate step.

The header comment needs a sentence, because this state does not come from a stream of its own. Tests should pin down that an empty delivery with "zzz" gives true, a non-empty delivery gives false, typing after a blank search stays false until results arrive, and clearing turns the flag off immediately. They need an active observer on showNoResults, since the mediator does not update without one.

@@ -4,11 +4,15 @@
  * request. Each stream first goes through toFlowable with LATEST, so a slow observer sees only the
  * newest value. It then goes through LiveDataReactiveStreams, which subscribes only while the
  * LiveData has active observers.
+ *
+ * The no-results state has no stream of its own. It is derived here from the typed search text and
+ * the delivered search results.
  */
 package com.britedex.switchvoxchat.start
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.britedex.switchvoxapi.ContactToChat
@@ -32,6 +36,23 @@
 
     val searchResultsListItems: LiveData<List<ContactsModel.ListItemWithAdditionalNumbers>> = LiveDataReactiveStreams.fromPublisher(startChatModel.searchResultsListItems.toFlowable(
         BackpressureStrategy.LATEST))
+
+    /**
+     * True once a search with non-blank text has come back empty, so the UI can tell "nobody found"
+     * from "nothing searched yet".
+     *
+     * Only a delivery of results can turn this on. A change of the text can only keep it or turn it
+     * off, because the list still held at that moment belongs to the previous text.
+     */
+    val showNoResults: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(searchStr) { text ->
+            value = value == true && !text.isNullOrBlank()
+        }
+        addSource(searchResultsListItems) { results ->
+            value = results.isEmpty() && !searchStr.value.isNullOrBlank()
+        }
+    }
+
     val smsEnabled: LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(startChatModel.shouldEnableSmsButton.toFlowable(
         BackpressureStrategy.LATEST))
 
@@ -43,6 +64,17 @@
     fun sendSmsClicked(){
         searchStr.value?.apply {
             startChatModel.startSms.onNext(this)
+        }
+    }
+
+    /**
+     * Empties the search text so the user can start a new search, which also turns showNoResults
+     * off. The text becomes an empty string and never null, so sendSmsClicked keeps pushing a value.
+     * Text that is already empty is left alone, to spare observers a redundant update.
+     */
+    fun clearSearchClicked(){
+        if (!searchStr.value.isNullOrEmpty()) {
+            searchStr.value = ""
         }
     }
 
